A message can only be hashed to its end. The one way to read a digest after incremental updates is to finalize, and that also resets the instance, so a caller who wants the hash of the data received so far has to keep that data and hash it again. Please let callers read the MD4 digest of everything received up to now while the message stays open for more input. Reading it must not affect later results, and the returned array must not be overwritten by later calls. Finalizing keeps its present results and behaviour.

Today finalizeDigest is both the way to read a result and the way to close a message. It encodes the bit count, pushes padding and then the eight length bytes through update, encodes state into digest, and calls reset. Every one of those steps except the encoding of the bit count changes the instance, so nothing is left of the open message when the caller gets the hash.

That matters to anyone who hashes a growing stream and wants a checkpoint on the way. Suppose a caller passes the three bytes of "abc", finalizes, then passes "def" and finalizes again. The first result is the digest of "abc", but the second is the digest of "def" alone, because the reset has put the count back to zero. Getting both the digest of "abc" and the digest of "abcdef" takes a second pass over the first three bytes, or a second instance fed in parallel.

The cause is that padding goes through update. The padding and the length are treated as ordinary input, so they land in buffer, raise count and get mixed into state. Simply leaving out the reset would therefore not help: with "abc" the message would continue after 64 bytes instead of after 3, with the padding as part of its content.

One way out is to save state, count and buffer, run the present finalizing steps, and put the three back. I don't like that. It makes a read temporarily destroy the thing it is reading, and an exception halfway would leave the instance in a padded state. It also keeps the trick of feeding padding through update, which is the source of the trouble.

The signature of transformBlock suggests something cleaner. It takes the chaining words and the block as parameters, so it can work on a copy of state and on a separate array just as well as on the fields. I can build the end of the message in a local array, mix it into a clone of state, and encode that clone. The only field touched is words, which is scratch space refilled by decodeWords at the start of each block, so what it holds between calls has no influence on a result.

I put this in a private encodeDigest and let both public paths use it. The new currentDigest allocates sixteen bytes, has them filled and returns them. finalizeDigest has its digest field filled and then resets as before. One padding rule then serves both, so a checkpoint and a final digest of the same bytes cannot drift apart. The alternative, a separate implementation next to an untouched finalizeDigest, would leave two versions of the padding arithmetic to keep in step.

The size of the local tail follows from the number of buffered bytes, which is the bit count divided by eight, modulo 64. With 10 bytes buffered, the present code pads with 46 bytes to reach 56 and then adds 8, which makes one block of 64. The new code allocates 64 bytes, copies the 10, sets byte 10 to 0x80 and writes the length from byte 56. If those 10 bytes are the whole message, the count is 80 bits, so byte 56 is 0x50 and the other seven length bytes are zero in both versions.

With 60 bytes buffered, the present code pads with 60 bytes and adds 8, which together with the buffered bytes makes 128. The new code allocates 128 bytes, puts 0x80 at byte 60 and the length from byte 120, and the loop mixes two blocks. The border is between 55 and 56. At 55 the 0x80 byte takes the last place before the length and one block is enough; at 56 there is no room for it, so a second block is needed. This is the same split as the present test for less than 56.

encodeWords needs a small change, because the length now goes to the end of the tail and not to an array of its own. It gets an offset, and the number of words comes from the input array instead of from the output length. The count has two words and the state four, so it still writes 8 and 16 bytes as it does now. It is private, so the new parameter reaches no other class. paddingBlock is private too and its comment names finalizeDigest as the one that asks for it, so with the tail built in place it has no job left and I let it go.

The two results differ in ownership, and I want the comments to say so. finalizeDigest returns the digest field itself, so a later finalize overwrites an array handed out earlier. I keep that, since a caller may probably rely on getting the same array back. For a checkpoint that sharing would be a trap, because the whole point is to hold the value while hashing goes on, so currentDigest returns a new array each time. The tail contains message bytes, so I zero it once the digest is encoded, in line with what its comment says reset does for buffer.

Some comments have to follow. The file header says finalizeDigest appends the length, which now happens on both paths, and it should mention the checkpoint. The description of transformBlock says its buffer is either the field or the caller's input, which stops being the full truth once the padded tail and a copied state are passed in.

A test should pin down that a checkpoint after "abc" equals a one-shot digest of "abc", and that adding "def" and finalizing then equals a one-shot digest of "abcdef". It should take a checkpoint at total lengths of 0, 55, 56, 63, 64 and 65 bytes, since those sit on either side of the block borders, and compare each with a fresh instance. Two checkpoints in a row should be equal but be different arrays, and the first should keep its content after more input and a finalize. A checkpoint straight after a finalize should give the digest of empty input.

@@ -3,9 +3,10 @@
  * or incrementally through update calls followed by finalizeDigest. Input collects in a 64-byte
  * buffer, and each full block is decoded into sixteen little-endian words and mixed into four
  * chaining words by three rounds of sixteen steps. A two-word counter tracks the total length in
- * bits, which finalizeDigest appends after the padding. All 32-bit arithmetic is done in longs
- * masked with 0xffff_ffff. finalizeDigest resets the state afterwards, so one instance can hash
- * several messages one after another.
+ * bits, which is appended after the padding. All 32-bit arithmetic is done in longs masked with
+ * 0xffff_ffff. finalizeDigest resets the state afterwards, so one instance can hash several
+ * messages one after another. currentDigest gives the digest of the input so far without ending
+ * the message.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.crypto;
 
@@ -55,17 +56,6 @@
         reset();
     }
 
-    private static byte[] paddingBlock(int paddingLength) {
-        // Returns a single 0x80 byte followed by zeros; finalizeDigest always asks for 1 to 64
-        // bytes.
-        if (paddingLength > 0) {
-            byte[] block = new byte[paddingLength];
-            block[0] = (byte) 0x80;
-            return block;
-        }
-        return null;
-    }
-
     private static long roundF(long x, long y, long z) {
         // Selection: where a bit of x is 1 the result takes y's bit, otherwise z's.
         return (((((x & 0xffff_ffffL) & y) | (((~(x & 0xffff_ffffL) & 0xffff_ffffL) & z) & 0xffff_ffffL)) & 0xffff_ffffL) & 0xffff_ffffL);
@@ -106,10 +96,10 @@
         state[0] = rotateLeft(state[0], shift);
     }
 
-    private static void encodeWords(byte[] output, long[] input) {
-        // Little-endian: word k goes to bytes 4k to 4k+3, lowest byte first. output.length fixes
-        // how many words are read: 8 bytes for the two-word count and 16 for the four-word state.
-        for (int idx1 = 0, idx2 = 0; idx1 < output.length; idx1 += 4, idx2 += 1) {
+    private static void encodeWords(byte[] output, int offset, long[] input) {
+        // Little-endian: word k goes to the four bytes from offset + 4k, lowest byte first. All of
+        // input is written: 8 bytes for the two-word count and 16 for the four-word state.
+        for (int idx1 = offset, idx2 = 0; idx2 < input.length; idx1 += 4, idx2 += 1) {
             output[idx1] = (byte) (int) (input[idx2]);
             output[idx1 + 1] = (byte) (int) (((input[idx2] & 0xffff_ffffL) >> 8) & 0xffff_ffffL);
             output[idx1 + 2] = (byte) (int) (((input[idx2] & 0xffff_ffffL) >> 16) & 0xffff_ffffL);
@@ -214,6 +204,42 @@
     }
 
     /**
+     * Computes the MD4 digest of the data received so far and leaves the message open, so that
+     * more input can follow.
+     *
+     * @return A new 16-byte array with the hash value, which no later call changes.
+     */
+    public byte[] currentDigest() {
+        byte[] result = new byte[16];
+        encodeDigest(result);
+        return result;
+    }
+
+    /**
+     * Writes the digest of the input so far to the first 16 bytes of output. The only field it
+     * changes is words, so the message can go on afterwards.
+     */
+    private void encodeDigest(byte[] output) {
+        // Bytes already buffered: the bit count divided by 8, modulo 64.
+        int index = (int) (((count[0] & 0xffff_ffffL) >> 3) & 0x3f);
+        // A 0x80 byte, zeros and the 8 length bytes follow the buffered bytes. They fit in one
+        // block when fewer than 56 bytes are buffered and need a second block otherwise.
+        byte[] tail = new byte[(index < 56) ? 64 : 128];
+        ManagedArray.copyChecked(ManagedArray.wrap(buffer), 0, ManagedArray.wrap(tail), 0, index);
+        tail[index] = (byte) 0x80;
+        encodeWords(tail, tail.length - 8, count);
+
+        // Mixes into a copy, because state must not take in the padding of an open message.
+        long[] tailState = state.clone();
+        for (int blockIndex = 0; blockIndex < tail.length; blockIndex += 64) {
+            transformBlock(tailState, tail, blockIndex);
+        }
+        encodeWords(output, 0, tailState);
+        // tail holds message bytes, so it is zeroed just as reset zeroes buffer.
+        ManagedArray.clearRange(ManagedArray.wrap(tail), 0, tail.length);
+    }
+
+    /**
      * Completes hashing of all data received and
      * returns MD4 digest for the input data.
      *
@@ -221,31 +247,19 @@
      * The hash value.
      */
     public byte[] finalizeDigest() {
-        byte[] bits = new byte[8];
-        // The bit length is encoded, low word first, before padding, because the padding updates
-        // count.
-        encodeWords(bits, count);
-
-        long index = (((((count[0] & 0xffff_ffffL) >> 3) & 0xffff_ffffL) & 0x3f) & 0xffff_ffffL);
-        // Pads so the buffer holds 56 bytes before the 8 length bytes: index 10 gives 46 and index
-        // 60 gives 60, so the padding is always 1 to 64 bytes.
-        long paddingLength = ((((index & 0xffff_ffffL) < 56) ? (56 - (index & 0xffff_ffffL)) : (120 - (index & 0xffff_ffffL)))) & 0xffff_ffffL;
-        update(paddingBlock((int) paddingLength), 0, (int) paddingLength);
-        // The 8 length bytes complete the final block, which leaves the buffer empty.
-        update(bits, 0, 8);
-
         // The result is the digest field itself, so a later finalizeDigest on this instance
         // overwrites an array returned earlier.
-        encodeWords(digest, state);
+        encodeDigest(digest);
         // Resetting after encoding lets the instance hash another message.
         reset();
         return digest;
     }
 
     /**
-     * Mixes the 64-byte block at blockIndex of buffer, which is either the field or the caller's
-     * input, into state. Each step reads the other three variables' current values when it is
-     * called, so these statements must stay in this order.
+     * Mixes the 64-byte block at blockIndex of buffer into state. buffer is the field, the caller's
+     * input or the padded tail, and state is the field or a copy of it. Each step reads the other
+     * three variables' current values when it is called, so these statements must stay in this
+     * order.
      */
     private void transformBlock(long[] state, byte[] buffer, int blockIndex) {
         // single-element holders let each step update its working variable in place
